The auth code field hands whatever is typed or pasted straight to the state's handler. The number keyboard does not prevent this: a code pasted as "123 456" keeps its space, and full-width digits stay full-width. The handler should only ever receive the plain digits 0 to 9, in the order entered, so that a correct code is not spoiled by its formatting. Any limit on length stays with the state.

The code field passes uiState.onAuthCodeChange directly as onValueChange, so the handler receives the exact text that OutlinedTextField reports. The only thing that steers input towards digits is KeyboardType.Number, and that is merely a request to the input method. It has no effect on pasted text or a hardware keyboard, and number keyboards commonly offer characters such as a hyphen or a full stop. The field is therefore a digits-only field by appearance, not by behaviour.

Two inputs show the problem. Pasting "123 456" into the empty field currently calls onAuthCodeChange with seven characters, including the space. Entering "１２３４５６" calls it with six full-width characters, which a plain string comparison treats as different from "123456". With the input reduced first, both cases call the handler with "123456". How the view model treats the raw text still has to be checked, but if it counts characters or cuts the text to a fixed length, the space probably costs the user the last digit.

I do the clean-up where the field reports its input, because the formatting comes from the keyboard and the clipboard, and the handler should not have to know about either. Filtering with isDigit alone would not be enough: it also accepts full-width digits and would let them through unchanged. digitToIntOrNull returns the numeric value of any decimal digit character and null for everything else, so mapNotNull followed by joinToString drops separators and converts the digits in one step. Rejecting the whole input when it contains a stray character would be worse, since a pasted code with a space would then do nothing at all.

I deliberately leave length alone. If the field cut its input to six digits, a digit typed into the middle of a full code would push out the last one, and that might differ from what the state does with an overlong code today. Text that already consists of plain digits reaches the handler exactly as before, and clearing the field still sends an empty string. Typing a hyphen after "12" now calls the handler with "12" again, which should be harmless because it is the value the field already holds. One small flaw remains: a rejected character typed in the middle of the code can leave the cursor one position further right.

The header comment says that the text field takes its handler straight from the state, which stops being true, so it has to describe the reduction. The conversion is a small function without any Compose dependency, and I make it internal so that a plain unit test can reach it. That test should pin down "123 456" and "１２３４５６" both giving "123456", "12-" giving "12", an empty string staying empty, leading zeros surviving in "001234", and seven digits staying seven digits.

@@ -1,6 +1,7 @@
 /*
- * Draws the auth code form from viewModel.uiState. The text field, the buttons and the dialog all
- * take their handlers straight from that state, so typing goes out through onAuthCodeChange and
+ * Draws the auth code form from viewModel.uiState. The buttons and the dialog take their handlers
+ * straight from that state. The text field first reduces its input to the digits 0 to 9 with
+ * authCodeDigits; the resulting text then goes out through onAuthCodeChange and
  * returns as a new authCode. Only a MessageDialog in state.dialog is shown; any other value shows
  * no dialog. The state's action is handed to EmailAuthCodeResultCollector, which acts on it and
  * then resets it to None.
@@ -54,10 +55,11 @@
         Text(viewModel.args.screenTopMessage)
         Text(viewModel.args.notificationEmail)
         // The field is controlled by state: it shows only what onAuthCodeChange stores back into
-        // authCode.
+        // authCode. The number keyboard is only a hint to the input method, and pasted text bypasses
+        // it, so the input is reduced to plain digits before the state sees it.
         OutlinedTextField(
             value = uiState.authCode,
-            onValueChange = uiState.onAuthCodeChange,
+            onValueChange = { input -> uiState.onAuthCodeChange(authCodeDigits(input)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
@@ -90,3 +92,15 @@
         )
     }
 }
+
+/**
+ * Reduces the text of the code field to the digits 0 to 9, in the order entered. Spaces, hyphens
+ * and all other characters are dropped, and digits of other forms, such as full-width ones, become
+ * their plain equivalents: "123 456" gives "123456". The length is not limited here; that is left
+ * to the state's onAuthCodeChange.
+ */
+internal fun authCodeDigits(input: String): String =
+    input
+        // digitToIntOrNull is null for anything that is not a decimal digit.
+        .mapNotNull { char -> char.digitToIntOrNull() }
+        .joinToString(separator = "")
